Checking whether reasoning is enabled on a ConnectableConnection mixes two things: searching the query rewritings by name, and knowing which name means reasoning. The search cannot be reused, so code interested in any other rewriting has to walk the set itself. The lookup by name should be available on its own for any connection, with the reasoning check resting on it and giving the same answers as today.

Today isReasoningEnabled fetches the rewritings, maps each to its name and tests every name against REASONING_REWRITER. Only that constant is specific to reasoning; the rest is a general question about a connection, namely whether it carries a rewriting called so-and-so. Because the two are fused, the general part has no name of its own, and an inline comment has to explain both the rule for reasoning and the cost of rebuilding the set. The Javadoc says only that the method checks whether reasoning is enabled, not what decides it.

I will put the lookup in a default method, hasQueryRewriting, directly below getQueryRewritings, since it is a question about that set. isReasoningEnabled then becomes a single call passing REASONING_REWRITER. A static helper taking a set would also work, but every caller would have to fetch the rewritings first, which is half of what I want to hide. A default method also needs nothing from implementations: it goes through getQueryRewritings, which they already have to provide. That suits wrappers such as DelegatingConnectableConnection, which forward calls to another connection: the lookup sees whatever set the wrapper returns.

The answers stay the same. Take a connection whose only rewriting is named exactly REASONING_REWRITER: the present stream finds a match and returns true, and the new call passes the same constant through the same stream and returns true. With an empty set, anyMatch has nothing to test and both forms return false. A name differing only in case gives false in both, because the comparison is still equals. A rewriting whose own name is null also still just fails to match, since equals is called on the name being sought and not on the one found.

The one new input is the name argument. isReasoningEnabled always passes the constant, so it is unaffected. A caller passing null to the lookup gets a NullPointerException from the method reference, even when the set is empty. I think that is right, as asking for a rewriting without a name is a mistake. The cost does not change either: each check still calls getQueryRewritings once. The remark about that cost, including the duplicate check for collections, moves into the Javadoc of the lookup, where callers can read it, and the rule for reasoning moves into the Javadoc of isReasoningEnabled.

The interface gains one public method, so I still have to check that no implementation already declares something with the same name and a conflicting signature; that is probably not the case. A test should use a small stub connection and pin down four things: reasoning is on when the named rewriting is present among others, off for an empty set, off for a near-miss name, and the lookup finds a rewriting that has nothing to do with reasoning while isReasoningEnabled stays false.

@@ -63,6 +63,22 @@
      * @return the re-writers
      */
     Set<QueryRewriting> getQueryRewritings();
+
+    /**
+     * Checks whether this connection has a query rewriting with the provided name. The match is by exact name only.
+     * <p>
+     * Each call obtains the rewritings anew from {@link #getQueryRewritings()}; for a collection, that also rechecks
+     * duplicate names.
+     *
+     * @param theName the name of the rewriting to look for
+     *
+     * @return {@code true} if one of the rewritings has the provided name, {@code false} otherwise
+     */
+    default boolean hasQueryRewriting(String theName) {
+        return getQueryRewritings().stream()
+                .map(QueryRewriting::name)
+                .anyMatch(theName::equals);
+    }
 
     /**
      * Return properties of this {@link ConnectableConnection}
@@ -168,13 +184,12 @@
     }
 
     /**
-     * Checks whether reasoning is enabled
+     * Checks whether reasoning is enabled, which is the case when this connection has a query rewriting named
+     * {@link #REASONING_REWRITER}.
+     *
+     * @return {@code true} if reasoning is enabled, {@code false} otherwise
      */
     default boolean isReasoningEnabled() {
-        // Reasoning is on when any rewriting is named REASONING_REWRITER. Each call rebuilds the
-        // rewriting set; for a collection, that also rechecks duplicate names.
-        return getQueryRewritings().stream()
-                .map(QueryRewriting::name)
-                .anyMatch(name -> REASONING_REWRITER.equals(name));
+        return hasQueryRewriting(REASONING_REWRITER);
     }
 }
